During a call, if the speaker was on when a headset is plugged in, unplugging turns the speaker back on. That still happens when the user has switched the speaker off again while the headset was in, because the plug-in state is never updated. The user's latest choice is silently overridden and call audio jumps to the loudspeaker. A speaker change made explicitly while the headset is plugged in should replace the plug-in state, so the unplug respects it. The session's own automatic speaker switches, and the documented behaviour of resetting a call, must stay as they are.

Today a headset plug with the speaker on sets speakerRestorePending to true and calls setSpeakerOn(false). The unplug handler checks the flag, clears it and calls setSpeakerOn(true). Nothing else in the session touches the flag except releaseCallAudio, which clears it. resetCallAudio deliberately keeps it.

The weakness is that the flag records the speaker state at one moment, plug-in, and is trusted at a much later moment, unplug. In between, the user can change the speaker. Every change goes through the public setSpeakerOn override, and that override only forwards to the base class and to VoiceCallApi.speakerOn. The flag never hears about it.

Take this sequence. The speaker is on and a headset is plugged in, so pending becomes true and the speaker goes off. While the headset is in, the user taps the speaker on and then off again. The speaker is now off and pending is still true. At unplug the handler turns the speaker on. The user's last explicit choice was off, and the call ends up on the loudspeaker anyway. A single tap is enough as well: if the user turns the speaker on and leaves it on, the unplug does nothing visible, but the stale flag is only consumed by that unplug.

The fix is for an explicit speaker change made while the headset is plugged in to clear the pending restore. The state at unplug then follows the user's latest decision. If the user leaves the speaker on, it stays on after unplug, because isSpeakerOn is already true and nothing needs restoring. If the user leaves it off, it stays off.

The difficulty is that setSpeakerOn is also the path the session uses for its own transitions. The plug handler calls setSpeakerOn(false) right after it sets the flag. If the public method cleared the flag whenever a headset is plugged in, the plug handler would wipe out the state it just recorded. The unplug handler's setSpeakerOn(true) would be harmless in order but just as confusing. resetCallAudio is documented to keep speakerRestorePending, so it must not clear the flag either, even when it runs with a headset plugged in.

I therefore separate the two meanings. A private helper applies the speaker state to the base class and to VoiceCallApi, exactly as the override does now. The public setSpeakerOn first drops the pending restore when a headset is plugged in, then delegates to the helper. releaseCallAudio, resetCallAudio and both headset handlers switch to the helper, so none of them counts as a user choice.

releaseCallAudio clears the flag itself anyway, so routing it through the helper changes nothing for it. It only keeps the internal paths consistent. resetCallAudio keeps the behaviour its comment describes, so that comment stays accurate.

This needs the session to know whether a headset is currently plugged in. I considered clearing the flag on every explicit setSpeakerOn, headset or not. That would also be wrong. Without a headset the flag is normally false, but after resetCallAudio it can survive while unplugged state is still pending. I would rather the rule be exactly what the task describes: an explicit change while the headset is in.

So I add a headsetPlugged field. The plug handler sets it to true and the unplug handler sets it to false. It is only trustworthy while the headset receiver is registered, so releaseFocus clears it right after unregisterHeadsetReceiver. When requestCallFocus registers the receiver again, the current plug state is probably delivered again as a sticky broadcast, and onHeadsetPlugged sets the field back. That still has to be checked against the base class. If it is not delivered, the worst case is the present behaviour: the pending restore survives a user change.

I do not clear speakerRestorePending in releaseFocus. That would break the reset-then-unplug behaviour that resetCallAudio is written to preserve.

The base class might call setSpeakerOn polymorphically from its own code, for example during focus handling. If so, such a call would now clear the pending flag while a headset is in. I think this is probably not the case, since the base's setSpeakerOn is only ever reached here through super, but it needs a look. resumeCall is unaffected. It reads isSpeakerOn and passes it to AudioModeLoader, and the helper updates the base state exactly as before, so the mode it reapplies is the same.

The header comment says a plug remembers a speaker that was on so the unplug can turn it back on. The field comment says the flag is consumed on the next unplug. Both become incomplete, so I mention that an explicit change while the headset is in supersedes the remembered state. I also extend the example comment in onHeadsetPlugged with the new case.

Concrete values, starting with the speaker on and a plug. Currently: pending is true, speaker off. The user calls setSpeakerOn(true), then setSpeakerOn(false), and unplugs. Pending is still true, so the speaker ends up on. With the change: headsetPlugged is true, the first user call clears pending, the unplug finds pending false, and the speaker stays off. Second case: speaker on, plug, then resetCallAudio while the headset is in, then unplug. Before and after the change pending stays true through the reset, and the unplug turns the speaker on, as the resetCallAudio comment promises.

A test should pin down four things. First, plain plug then unplug with the speaker on still restores it. Second, plug, explicit off, unplug leaves it off. Third, plug, explicit on, unplug leaves it on and sends no extra speakerOn(true) call. Fourth, resetCallAudio while plugged still allows the restore. It should also check that VoiceCallApi.speakerOn receives the same values on every automatic transition as before.

@@ -3,7 +3,8 @@
  * gain it tells the call layer it was interrupted or resumed, but only while a call is active.
  * callInterrupted keeps pause and resume paired, so repeated losses send a single interruption.
  * Speaker changes also go to the voice call API. A headset plug remembers a speaker that was on,
- * so the unplug can turn it back on.
+ * so the unplug can turn it back on, unless the speaker is set explicitly while the headset is
+ * still in: that later choice wins over the remembered one.
  */
 package common.audio.session;
 
@@ -28,13 +29,20 @@
     private boolean callInterrupted;
     /**
      * Set when a headset is plugged in while the speaker is on, and consumed on the next unplug.
+     * Dropped when the speaker is set explicitly through setSpeakerOn while the headset is still
+     * plugged in, so the unplug follows the latest choice.
      */
     private boolean speakerRestorePending;
+    /**
+     * Whether the headset receiver last reported a plug. Only meaningful while the receiver is
+     * registered, so it is cleared when focus is released.
+     */
+    private boolean headsetPlugged;
 
     public void releaseCallAudio() {
         callInterrupted = false;
         speakerRestorePending = false;
-        setSpeakerOn(false);
+        applySpeakerOn(false);
     }
 
     /**
@@ -43,11 +51,24 @@
      */
     public void resetCallAudio() {
         callInterrupted = false;
-        setSpeakerOn(false);
+        applySpeakerOn(false);
     }
 
     @Override
     public void setSpeakerOn(boolean speakerOn) {
+        // An explicit choice made while the headset is in replaces the speaker state remembered
+        // at plug-in, so the unplug does not override it.
+        if (headsetPlugged) {
+            speakerRestorePending = false;
+        }
+        applySpeakerOn(speakerOn);
+    }
+
+    /**
+     * Changes the speaker without touching speakerRestorePending. Used by this session's own
+     * transitions, which must not count as an explicit choice.
+     */
+    private void applySpeakerOn(boolean speakerOn) {
         super.setSpeakerOn(speakerOn);
         VoiceCallApi.speakerOn(speakerOn);
     }
@@ -66,6 +87,8 @@
         super.releaseFocus();
 
         unregisterHeadsetReceiver();
+        // Without the receiver no unplug is reported, so the plug state can no longer be trusted.
+        headsetPlugged = false;
     }
 
     @Override
@@ -120,21 +143,24 @@
 
     @Override
     protected void onHeadsetPlugged() {
+        headsetPlugged = true;
         if (isSpeakerOn()) {
             speakerRestorePending = true;
         }
         // Example: with the speaker on, a plug sets pending true and turns the speaker off, and
         // the unplug sets pending false and turns the speaker back on. If the speaker was off at
-        // plug-in, the unplug leaves it off.
-        setSpeakerOn(false);
+        // plug-in, the unplug leaves it off. If the speaker is set explicitly while the headset
+        // is in, pending is dropped and the unplug keeps whatever was chosen last.
+        applySpeakerOn(false);
         MessageProxy.sendEmptyMessage(40110015);
     }
 
     @Override
     protected void onHeadsetUnplugged() {
+        headsetPlugged = false;
         if (speakerRestorePending) {
             speakerRestorePending = false;
-            setSpeakerOn(true);
+            applySpeakerOn(true);
         }
         MessageProxy.sendEmptyMessage(40110015);
     }
